The daily, weekly and monthly question rounds on the exam result screen are told apart by separate comparison chains: one for the title and button image, one for the code sent when another round is requested, and one for the tag the next screen receives. Nothing ties these together, so adding or adjusting a kind of round means finding every chain, and missing one gives a wrong title or a screen that closes without opening questions. Describe each kind of round once and have the whole screen rely on that. Users must see no difference, including for unexpected type values.

The screen deals with three kinds of round, and each kind is really a small bundle of facts: the value of the "type" extra, the title, the picture on img_more, the code sent to the presenter and the "from" tag handed to ChapterExeActivity. At present no place holds that bundle. It is spread over three chains of conditions, each of which knows a part of it, and a reader has to put the parts together to learn what a monthly round is.

The first chain is in initViewAndData. It compares the "type" extra with 0, then with 6, and treats everything else as weekly, setting the title and image in each branch. The second is in the img_more case of onViewClicked. It repeats the same two comparisons on the same extra, but this time each branch repeats a full everydayQuestion call that differs only in its last argument. The third is in onEverydayQuestion, where the string codes "0", "1" and "6" are compared one after another and each match builds nearly the same Intent.

The cause of the awkwardness is that the mapping from kind to details is written as control flow rather than as data. It works today because the three chains happen to agree. A fourth kind added only to the first chain would show its own title, yet tapping the button would quietly ask for a weekly round. Added to the first two but not the third, it would fetch questions, open nothing, and still reach finish().

I want one nested enum, Round, with a constant per kind and five fields. The nature of the data suggests this: the set is small and fixed, every kind has exactly the same attributes, and a constructor forces whoever adds a kind to supply all of them. The compiler then catches the omission that the current chains let through.

There are smaller alternatives. I could pull the Intent building into a helper that takes the tag, and keep the conditions, but that removes the repetition without joining the three mappings. A switch per attribute has the same fault as the present code. Parallel maps keyed by type would gather the data, but nothing would make their keys agree. The enum is a little longer, and I accept that for having one row per kind.

Two lookups are needed because a round is recognised from two directions. When the screen opens or the button is tapped, I have the int extra; when the presenter answers, I have the String code. It is tempting to keep only the int and derive the string with String.valueOf, since 0, 1 and 6 match "0", "1" and "6". I prefer separate fields: one is a value passed between screens, the other is an argument to the presenter and probably reaches a server, so their equality is a coincidence I do not want to build in.

The two lookups must treat unknown values differently, because the present lines do. For the extra, anything other than 0 and 6 falls into the else branch, so ofTypeExtra ends by returning WEEKLY. For the code, none of the three ifs matches an unknown string, nothing is started and finish() still runs. So ofRequestCode returns null in that case, and the caller opens ChapterExeActivity only when it has a round. Falling back to weekly there would be a visible change, and one nobody asked for.

Take a "type" extra of 6. Under the present lines the title is 每月答题, the image is ts_zailianyici, the tap sends "6", and an answer carrying "6" opens ChapterExeActivity with the tag MoonListActivity2. Under the new lines the extra selects MONTHLY, and that single constant supplies the same title, image and code; the answer "6" finds MONTHLY again and uses its fromTag, which is the same text.

Now take an extra of 3, which no kind claims. Today both chains go to their else branch: the title is 每周答题 and the tap sends "1". With the enum, no constant has a typeExtra of 3, so WEEKLY comes back, giving that title and that code. An answer carrying "9" matches nothing today and only closes the screen; ofRequestCode gives null for it and the result is identical. An answer with a null type also behaves alike, because both the old literals and round.requestCode are on the left side of equals.

A missing extra needs care too. Every read of it passes 0 as the default, so an absent value counts as a daily round. I keep that default in one small method, currentRound, which both initViewAndData and onViewClicked call. It reads mIntent each time instead of storing the round in a field at start-up. The existing code also reads the extra at each use, so this keeps the timing as it is and avoids a field that would be null if a tap ever came before initialisation.

onEverydayQuestion could also ask currentRound for the tag, which would make the second lookup unnecessary. I decide against it. The method receives a type as a parameter and acts on that, so the answer describes itself; switching to the intent would change the result whenever the two differ. The presenter probably echoes the code it was given, but I have no need to depend on that here.

For the rest of the program the change should be invisible. ChapterExeActivity starts this activity, and the generated view binding calls onViewClicked; neither the extras' names nor that method's signature moves. The enum is private, so no other class can come to rely on it. The strings that travel onward, the "from" tags and the request codes, must be carried over letter for letter, including the odd MoonListActivity2, because the receiving side presumably compares them exactly.

A few comments have to follow the code. The explanation of the 0 default and the weekly fallback belongs beside currentRound and the enum, not in front of a branch that no longer exists. The header description should mention where the per-kind details live. The remark ahead of finish() about codes outside "0", "1" and "6" stays true, so I leave it alone.

Since the enum is private, a test should go through the activity. For extras 0, 1, 6, one unclaimed value such as 3, and no extra at all, it should pin the title and the code passed to everydayQuestion with a fake presenter. For answers "0", "1" and "6" with a non-empty list it should check the "from" and "data" extras of the started intent, and that the screen finishes. An unknown answer code should start nothing and still finish. Those cases cover every row and both fallbacks, which is where a slip would hide.

@@ -1,11 +1,12 @@
 /*
  * Shows the result of a daily, weekly or monthly question round and lets the user start another
- * round. initViewAndData picks the title and the button image from the "type" extra, then parses
+ * round. The nested Round enum holds what differs between the kinds of round. initViewAndData
+ * takes the title and the button image from the round named by the "type" extra, then parses
  * the "data" JSON extra into a QuestionLogEntity and fills in the statistics, with the elapsed
  * time taken from the "time" extra. Tapping img_more asks the presenter for a new question set,
- * using member and department-employee ids from LocalModle and a type code. The presenter answers
- * through onEverydayQuestion, which serializes the questions, opens ChapterExeActivity with a
- * "from" tag chosen by type, and closes this screen.
+ * using member and department-employee ids from LocalModle and the round's request code. The
+ * presenter answers through onEverydayQuestion, which serializes the questions, opens
+ * ChapterExeActivity with the "from" tag of the round, and closes this screen.
  */
 package com.talrodor.liangongbao.questions.ui;
 
@@ -37,6 +38,49 @@
  */
 public class ExamResultInfoActivity extends BaseActivity<ExamResultInfoContract.p> implements ExamResultInfoContract.v {
 
+    /**
+     * The kinds of question round, each with everything on this screen that depends on the kind.
+     */
+    private enum Round {
+        DAILY(0, "0", "每日答题", R.drawable.ts_zailaiyizu, "fullstaff_everydayQuestion"),
+        WEEKLY(1, "1", "每周答题", R.drawable.ts_zailianyici, "fullstaff_weeklyquestion"),
+        MONTHLY(6, "6", "每月答题", R.drawable.ts_zailianyici, "MoonListActivity2");
+
+        final int typeExtra;
+        final String requestCode;
+        final String title;
+        final int moreImage;
+        final String fromTag;
+
+        Round(int typeExtra, String requestCode, String title, int moreImage, String fromTag) {
+            this.typeExtra = typeExtra;
+            this.requestCode = requestCode;
+            this.title = title;
+            this.moreImage = moreImage;
+            this.fromTag = fromTag;
+        }
+
+        // Every value that no constant claims counts as a weekly round.
+        static Round ofTypeExtra(int typeExtra) {
+            for (Round round : values()) {
+                if (round.typeExtra == typeExtra) {
+                    return round;
+                }
+            }
+            return WEEKLY;
+        }
+
+        // Returns null for a code that no constant has.
+        static Round ofRequestCode(String requestCode) {
+            for (Round round : values()) {
+                if (round.requestCode.equals(requestCode)) {
+                    return round;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.right_count)
     TextView right_count;
 
@@ -56,7 +100,7 @@
     TextView mScore;
 
     /**
-     * Its image depends on the round type, and tapping it starts a new round.
+     * Shows the moreImage of the current round, and tapping it starts another one of that kind.
      */
     @BindView(R.id.img_more)
     ImageView img_more;
@@ -74,18 +118,9 @@
 
     @Override
     protected void initViewAndData() {
-        // A missing "type" extra defaults to 0, so it is shown as a daily round; every value other
-        // than 0 and 6 falls through to the weekly branch.
-        if (mIntent.getIntExtra("type", 0) == 0) {
-            mToolbarTitle.setText("每日答题");
-            img_more.setImageResource(R.drawable.ts_zailaiyizu);
-        } else if (6 == mIntent.getIntExtra("type", 0)) {
-            mToolbarTitle.setText("每月答题");
-            img_more.setImageResource(R.drawable.ts_zailianyici);
-        } else {
-            mToolbarTitle.setText("每周答题");
-            img_more.setImageResource(R.drawable.ts_zailianyici);
-        }
+        Round round = currentRound();
+        mToolbarTitle.setText(round.title);
+        img_more.setImageResource(round.moreImage);
         // The "data" extra must hold JSON for a QuestionLogEntity; the numeric fields read below
         // are shown as they are, without formatting.
         QuestionLogEntity entity = GsonUtil.parseJsonStringToType(mIntent.getStringExtra("data"), QuestionLogEntity.class);
@@ -109,23 +144,11 @@
         } else {
             String json = GsonUtil.parseTypeToString(entity);
             LogUtils.e("json", "onEverydayQuestion-->" + json);
-            // The codes compared here are the ones onViewClicked sends: "0" uses the tag
-            // fullstaff_everydayQuestion, "1" fullstaff_weeklyquestion and "6" MoonListActivity2.
-            if ("0".equals(type)) {
+            // The type is matched against the request codes that onViewClicked sends.
+            Round round = Round.ofRequestCode(type);
+            if (round != null) {
                 Intent intent = new Intent(getActivity(), ChapterExeActivity.class);
-                intent.putExtra("from", "fullstaff_everydayQuestion");
-                intent.putExtra("data", json);
-                startActivity(intent);
-            }
-            if ("1".equals(type)) {
-                Intent intent = new Intent(getActivity(), ChapterExeActivity.class);
-                intent.putExtra("from", "fullstaff_weeklyquestion");
-                intent.putExtra("data", json);
-                startActivity(intent);
-            }
-            if ("6".equals(type)) {
-                Intent intent = new Intent(getActivity(), ChapterExeActivity.class);
-                intent.putExtra("from", "MoonListActivity2");
+                intent.putExtra("from", round.fromTag);
                 intent.putExtra("data", json);
                 startActivity(intent);
             }
@@ -133,6 +156,13 @@
             // screen closes without opening anything.
             finish();
         }
+    }
+
+    /**
+     * The round this screen was opened for. A missing "type" extra defaults to 0, a daily round.
+     */
+    private Round currentRound() {
+        return Round.ofTypeExtra(mIntent.getIntExtra("type", 0));
     }
 
     @OnClick({R.id.toolbar_back, R.id.img_back, R.id.img_more})
@@ -145,15 +175,8 @@
                 finish();
                 break;
             case R.id.img_more:
-                // The intent type is mapped to the request code: 0 becomes "0", 6 becomes "6", and
-                // any other value, for example 1, becomes "1".
-                if (mIntent.getIntExtra("type", 0) == 0) {
-                    getPresenter().everydayQuestion(LocalModle.getMemberId(), LocalModle.getdeptEmpId(), "0");
-                } else if (6 == mIntent.getIntExtra("type", 0)) {
-                    getPresenter().everydayQuestion(LocalModle.getMemberId(), LocalModle.getdeptEmpId(), "6");
-                } else {
-                    getPresenter().everydayQuestion(LocalModle.getMemberId(), LocalModle.getdeptEmpId(), "1");
-                }
+                // Asks for another round of the kind that is on screen.
+                getPresenter().everydayQuestion(LocalModle.getMemberId(), LocalModle.getdeptEmpId(), currentRound().requestCode);
                 break;
         }
     }
